A DispatchSession with anything beyond the defaults can only be made through the eight-argument constructor. Its arguments are positional and include two Optionals of different id types, so callers pass a bare null to ask for a fresh request id, and it is easy to swap arguments. The only way to change one value of an existing session is withSessionAttributes.

Callers should be able to start from the four required values with builder(...) and set the optional ones by name. toBuilder() should copy every field, including the request id. The main constructor should also stop creating a request id it then throws away.

Today a session can be built three ways. Jackson uses the annotated eight-argument constructor. Code uses either that same constructor or the four-argument convenience constructor, which passes a fresh GalaxyRequestId, two Optional.empty() values and SessionAttributes.emptyAttributes() into it. Once a caller needs any optional value, such as a deployment id, an auth token id or a known request id, the four-argument form no longer helps. The caller then has to spell out all eight positions.

Those eight positions are awkward. requestId sits between roleId and accessToken. authTokenId and deploymentId are both Optionals but of different element types, with sessionAttributes between them. A caller who wants a fresh request id writes null in the fourth slot, and the reader of that call has to know the constructor's defaulting rules to see why. The only way to derive a session from an existing one is withSessionAttributes. There is no way to keep a session's request id while changing any other value, short of calling the constructor again and copying every field by hand.

I want a builder that belongs to this class and mirrors its contract. builder(accountId, userId, roleId, accessToken) takes the four values the main constructor requires. Each optional value then gets a named setter, and build() goes through the main constructor. toBuilder() starts from an existing session with every field filled in, requestId and authTokenId included, so deriving a session keeps the request id unless the caller replaces it.

build() calls the existing eight-argument constructor rather than assigning fields itself. That keeps one place where defaults and null checks live. It also means a session from the builder cannot differ from one made by Jackson or by the convenience constructor.

I am also replacing requireNonNullElse with requireNonNullElseGet for requestId, using GalaxyRequestId::newId as the supplier. The current line evaluates GalaxyRequestId.newId() before the null test, so every construction with a known request id also generates a random id it discards. The existing comment admits this. With the builder, and especially with toBuilder(), construction with a known id becomes the common path, so the waste is worth removing.

The result is the same either way. With a given requestId R, the present line calls newId() and then returns R, and the new line returns R without calling newId(). With requestId null, both lines return a freshly generated id. Two deserializations of a payload that lacks requestId still get different ids, and the comment says that. The other three requireNonNullElse calls use constants, so they stay as they are.

I considered changing the four-argument constructor to delegate to the builder, or routing withSessionAttributes through toBuilder(). I am keeping both as they are. The four-argument constructor already does what the builder would do for it. withSessionAttributes deliberately accepts null and turns it into empty attributes, which callers rely on: calling withSessionAttributes(null) on a session with attributes yields an empty attribute set. The builder's setters reject null with NullPointerException messages in the same "x is null" style as the constructor. A builder is meant for explicit values, and a caller who wants the default simply leaves the setter alone. Routing withSessionAttributes through a setter that rejects null would break that null-tolerant path, so the two stay separate.

The setters for authTokenId and deploymentId take Optionals rather than bare ids. That matches the field and getter types, and toBuilder() can copy an empty Optional as easily as a present one. A setter taking a bare UserAuthTokenId would leave no way to clear the value on a builder obtained from toBuilder().

The builder checks the four required values for null when it is created, with the same messages the constructor uses. A missing account or token then fails where the builder is started, not at a later build() call. build() checks them again through the constructor, which costs nothing.

On request ids, the builder holds requestId as a plain field that is null until set. build() hands that null to the constructor, which then generates a new id. So a builder that never had setRequestId called produces a different request id on each build() call. That mirrors the constructor, and I say so in the builder's documentation because it is the one surprising case. A builder from toBuilder() always has the original id set, so toBuilder().build() keeps the same GalaxyRequestId instance.

For example, builder(ACCOUNT, USER, ROLE, "secret-token").setDeploymentId(Optional.of(d)).build() yields a session with deploymentId Optional.of(d), empty attributes, no auth token id and a fresh request id. That is exactly what new DispatchSession(ACCOUNT, USER, ROLE, null, "secret-token", Optional.empty(), SessionAttributes.emptyAttributes(), Optional.of(d)) gives today. Since equals ignores requestId, the two are equal. For an existing session s, s.toBuilder().setSessionAttributes(ATTRIBUTES).build() returns the same requestId instance as s and the same authTokenId, with the new attributes. That matches withSessionAttributes(ATTRIBUTES) for a non-null argument.

None of this changes the JSON form. builder() is static and toBuilder() has no get prefix, so Jackson's bean introspection does not pick either up as a property. The nested Builder class is not referenced by any creator or getter. Existing uses keep working unchanged: the four-argument constructor, equality between two such sessions, the toString without the access token, withSessionAttributes preserving the request id and mapping null to empty, and the JSON round trip keeping authTokenId and attributes. The NullPointerException for a null access token in the four-argument constructor also stays. The class header comment lists the ways a session is built, so it has to mention the builder as a third way.

Tests should pin down several points. toBuilder().build() keeps the same request id instance and equals the original. toBuilder() carries authTokenId and deploymentId across, which equals cannot show for authTokenId, so that needs a getter comparison. A builder without setRequestId gives different request ids on two build() calls. Each setter throws NullPointerException on null. builder() throws NullPointerException right away when any required value is null. A builder with a deployment id equals the matching eight-argument construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable session carrying account, user, role, access token and optional auth token and
- * deployment ids, built either by Jackson through the annotated constructor or by the
- * four-argument constructor, which fills in defaults. It implements GalaxySession by having the
+ * deployment ids, built by Jackson through the annotated constructor, by the four-argument
+ * constructor, which fills in defaults, or by a builder that names each optional value and applies
+ * the same defaults through the annotated constructor. It implements GalaxySession by having the
  * interface accessors delegate to the JSON getters, and marks those accessors @JsonIgnore so
  * Jackson sees each value once, under its getter's property name. Instances are never modified:
  * withSessionAttributes builds a new object from every current field. Equality and hashing use six
@@ -60,10 +61,10 @@
         this.userId = Objects.requireNonNull(userId, "userId is null");
         this.roleId = Objects.requireNonNull(roleId, "roleId is null");
         this.accessToken = Objects.requireNonNull(accessToken, "accessToken is null");
-        // requireNonNullElse takes its default eagerly, so a new random id is generated even when
-        // requestId is given; when requestId is absent, two deserializations of the same payload
-        // get different ids.
-        this.requestId = Objects.requireNonNullElse(requestId, GalaxyRequestId.newId());
+        // The default id is only generated when requestId is absent, so a given requestId is kept
+        // without creating a throwaway id; when requestId is absent, two deserializations of the
+        // same payload still get different ids.
+        this.requestId = Objects.requireNonNullElseGet(requestId, GalaxyRequestId::newId);
         // Missing optionals become Optional.empty() rather than null, so callers can use Optional
         // methods without a null check.
         this.authTokenId = Objects.requireNonNullElse(authTokenId, Optional.empty());
@@ -85,12 +86,35 @@
     }
 
     /**
+     * Starts a builder from the four required values; the optional values keep the defaults of the
+     * four-argument constructor until they are set. Throws NullPointerException right away when a
+     * required value is null.
+     */
+    public static Builder builder(AccountId accountId, UserId userId, RoleId roleId, String accessToken)
+    {
+        return new Builder(accountId, userId, roleId, accessToken);
+    }
+
+    /**
      * Keeps requestId and every other field; a null argument goes through the main constructor and
      * becomes empty attributes.
      */
     public DispatchSession withSessionAttributes(SessionAttributes sessionAttributes)
     {
         return new DispatchSession(accountId, userId, roleId, requestId, accessToken, authTokenId, sessionAttributes, deploymentId);
+    }
+
+    /**
+     * Starts a builder holding every field of this session, requestId and authTokenId included, so
+     * a session built from it keeps this session's request id unless it is replaced.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder(accountId, userId, roleId, accessToken)
+                .setRequestId(requestId)
+                .setAuthTokenId(authTokenId)
+                .setSessionAttributes(sessionAttributes)
+                .setDeploymentId(deploymentId);
     }
 
     @JsonProperty
@@ -208,4 +232,59 @@
                 .add("deploymentId", deploymentId)
                 .toString();
     }
+
+    /**
+     * Builds a session with each optional value set by name. The required values are fixed when the
+     * builder is created, setters reject null, and build() goes through the annotated constructor,
+     * so its defaults apply: a builder whose request id was never set gives a fresh id on every
+     * build() call.
+     */
+    public static final class Builder
+    {
+        private final AccountId accountId;
+        private final UserId userId;
+        private final RoleId roleId;
+        private final String accessToken;
+        private GalaxyRequestId requestId;
+        private Optional<UserAuthTokenId> authTokenId = Optional.empty();
+        private SessionAttributes sessionAttributes = SessionAttributes.emptyAttributes();
+        private Optional<DeploymentId> deploymentId = Optional.empty();
+
+        private Builder(AccountId accountId, UserId userId, RoleId roleId, String accessToken)
+        {
+            this.accountId = Objects.requireNonNull(accountId, "accountId is null");
+            this.userId = Objects.requireNonNull(userId, "userId is null");
+            this.roleId = Objects.requireNonNull(roleId, "roleId is null");
+            this.accessToken = Objects.requireNonNull(accessToken, "accessToken is null");
+        }
+
+        public Builder setRequestId(GalaxyRequestId requestId)
+        {
+            this.requestId = Objects.requireNonNull(requestId, "requestId is null");
+            return this;
+        }
+
+        public Builder setAuthTokenId(Optional<UserAuthTokenId> authTokenId)
+        {
+            this.authTokenId = Objects.requireNonNull(authTokenId, "authTokenId is null");
+            return this;
+        }
+
+        public Builder setSessionAttributes(SessionAttributes sessionAttributes)
+        {
+            this.sessionAttributes = Objects.requireNonNull(sessionAttributes, "sessionAttributes is null");
+            return this;
+        }
+
+        public Builder setDeploymentId(Optional<DeploymentId> deploymentId)
+        {
+            this.deploymentId = Objects.requireNonNull(deploymentId, "deploymentId is null");
+            return this;
+        }
+
+        public DispatchSession build()
+        {
+            return new DispatchSession(accountId, userId, roleId, requestId, accessToken, authTokenId, sessionAttributes, deploymentId);
+        }
+    }
 }
